The alarm screen's bobbing panel cannot be stopped once it has been built. The loop restarts itself from every end listener, and each rise schedules another hint switch. Nothing outside the object can end the motion or cancel a pending switch. When the alarm is dismissed or snoozed, the panel therefore keeps moving and the hint texts keep fading until the view is torn down. Callers need a way to halt the motion and the hint switching at once, and to ask whether it is still running. Existing construction must behave exactly as it does today.

Today the constructor builds three TranslateAnimations and chains them through their listeners. firstDownAnim ends by starting firstBoundsAnim. firstBoundsAnim ends by starting boundsAnim, and boundsAnim ends by starting firstBoundsAnim again. The only thing that could break the chain is the check `mView != null` in the end listeners. Nothing ever sets mView to null after the constructor assigns it, so the chain is endless. The class header even says the loop runs for as long as mView is non-null, which describes a condition no code can reach.

The hint switching rides on the same loop. Each time firstBoundsAnim starts, its listener removes and re-posts mDelayRunnable on mHandler with a delay of mBoundStopDuration. So one toggle is always pending while the panel is paused. An outside caller holds only the object reference, and the constructor has already started everything. That caller has no handle on the handler callback and no way to tell the listeners to stop chaining. AlarmAlertFullScreen builds the object with `new AnimationHelp(mTapPanel, mHintSnooze, ...)`, so the class's whole public surface is the constructor.

I want a public `stop()` that ends the loop, cancels the pending toggle and drops the running translation. I also want a small `isRunning()` so a caller can check the state. The constructor signature stays as it is, so both construction calls keep compiling and behave identically until someone calls `stop()`.

The file itself suggests the obvious mechanism: null out mView, since every end listener already checks it. I am not going that way. The drop-in's end listener calls `mView.layout(...)` before its null check, so a null mView would throw there. More importantly, that layout call is what commits the drop-in's final position. With a screen height of 1920 and a dialog height of 600, it sets top to -1320 and bottom to 600. If stop arrives mid-drop, I still want the panel to land there rather than stay wherever its untranslated layout put it. Nulling mView would also leave `stop()` without a view to clear the animation on. So I keep mView and add a separate boolean, mRunning.

mRunning is set to true in the constructor next to the other initial state, before the first startAnimation call. Every place that continues the loop then checks it alongside the existing condition. The firstBoundsAnim end listener becomes `mView != null && mRunning`, which also skips its removeCallbacks, since `stop()` handles that itself. The boundsAnim end listener and the firstDownAnim end listener get the same combined check before restarting firstBoundsAnim. The firstBoundsAnim start listener only re-posts mDelayRunnable while mRunning is true, so a late start cannot schedule a fresh toggle after a stop.

The firstDownAnim end listener keeps its layout call outside the new check, on purpose. Its comment gains a sentence saying the commit also happens when a stop cuts the drop-in short. I am relying on `View.clearAnimation()` reporting the end of an animation that has already started to its listener. That is probably how the platform detaches a running animation, but I still have to check it on a device. If it does not report the end, the only effect is that a panel stopped during the drop-in snaps back to its layout position, which is no worse than today.

Inside `stop()` the order is: set mRunning to false, remove mDelayRunnable from mHandler when there is a handler, then call `mView.clearAnimation()`. Lowering the flag first matters. clearAnimation may fire an end listener synchronously, and that listener must already see the loop as stopped. Otherwise it would immediately start firstBoundsAnim again. Removing the callback before clearing means no toggle can run between the two steps. A second call returns early because the flag is already false, so `stop()` is idempotent. mHandler may be null, because the constructor accepts whatever the caller passes and the listeners already guard it, so `stop()` guards it too.

Here is an example with the drop-in disabled. Today the panel rises after mBoundStopDuration, falls, and rises again, forever. mTextSelectorCounter goes from -1 to 0, 1, 0, and mShowStopHint flips to false, stays false, then flips back to true on each second run of the runnable. If `stop()` is called while boundsAnim is falling, mRunning becomes false, and the toggle that firstBoundsAnim's start had posted, if still pending, is removed. clearAnimation drops the translation, so the panel sits at offset 0. The boundsAnim end listener, if fired, sees mRunning false and does not start firstBoundsAnim. Nothing moves after that and the counter stays where it was.

The hints are deliberately left alone. Whatever state the last toggle produced stays on screen, and a fade already in flight in AnimationUtils.Fade finishes on its own. Forcing a particular hint would be a separate decision that callers may not want. The firstDownAnim start listener and the boundsAnim start listener only touch the hint views and never continue the loop, so they need no change.

The class header has to change. It currently says the loop runs for as long as mView is non-null and that no further call is needed after construction. I am rewriting those two sentences to say the loop runs until `stop()` is called, and that `stop()` also cancels the pending hint switch. A short javadoc on the new field explains what it gates.

Nothing else changes for callers. Durations, distances, interpolators, the 300 ms hint fades, and the order in which animations start are untouched, and a caller that never calls `stop()` sees today's behaviour exactly. The caller code should probably call `stop()` when the alarm is dismissed or snoozed, but that belongs to that class and is not part of this change.

A test should pin down several things. After `stop()`, a Handler-backed run shows no pending mDelayRunnable. Ending any of the three animations after a stop starts no new animation on the view. `isRunning()` is true right after construction and false after a stop. A second `stop()` does not throw. With hasDownAnimation set, stopping during the drop-in still leaves the view laid out at top dialogHeight minus screenHeight, provided the end listener fires. That is -1320 and 600 for the 1920 and 600 example.

@@ -3,9 +3,10 @@
  * in step with it. The constructor reads the motion distance and durations from resources and
  * builds three TranslateAnimations linked by their listeners. The optional drop-in (firstDownAnim)
  * leads to the upward move (firstBoundsAnim), then to the downward move (boundsAnim), and back to
- * the upward move. The loop runs for as long as mView is non-null. Each upward move schedules
+ * the upward move. The loop runs until stop() is called. Each upward move schedules
  * mDelayRunnable, which shares mShowStopHint and mTextSelectorCounter with the listeners. Building
- * the object starts the animation, so no further call is needed.
+ * the object starts the animation; stop() ends the loop and cancels any pending hint switch, for
+ * example once the alarm is dismissed or snoozed.
  */
 package com.selnedor.reminder;
 
@@ -45,6 +46,12 @@
 
 	private View mView;
 
+	/**
+	 * True from construction until stop() is called; every listener that continues the loop or
+	 * schedules a hint switch checks it.
+	 */
+	private boolean mRunning;
+
 	private TextView mHintSnooze, mHintStop;
 
 	private Handler mHandler;
@@ -95,6 +102,7 @@
 
 		mShowStopHint = true;
 		mTextSelectorCounter = ANIMATION_CREATED;
+		mRunning = true;
 
 		// getDimension returns pixels as a float, truncated here to whole pixels.
 		mAlarmMotionDistance = (int) res
@@ -115,7 +123,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				if (mView != null) {
+				if (mView != null && mRunning) {
 					if (mHandler != null) {
 						// Drops a hint toggle that is still pending when the rise ends, so toggles
 						// do not pile up across loops.
@@ -133,7 +141,7 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 
-				if (mHandler != null) {
+				if (mHandler != null && mRunning) {
 					mHandler.removeCallbacks(mDelayRunnable);
 					// The delay equals the start offset, so the toggle is timed against the rise
 					// rather than the start of the pause.
@@ -150,7 +158,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (mView != null)
+				if (mView != null && mRunning)
 					mView.startAnimation(firstBoundsAnim);
 			}
 
@@ -195,11 +203,12 @@
 			public void onAnimationEnd(Animation animation) {
 				// A TranslateAnimation does not move the view's layout, so the final offset is
 				// committed here. Top becomes dialogHeight minus screenHeight and bottom becomes
-				// dialogHeight, keeping the height at one screen.
+				// dialogHeight, keeping the height at one screen. The commit also happens when
+				// stop() cuts the drop-in short, so the panel still lands at its resting place.
 				mView.layout(0, mAlarmDialogHeight - mScreenHeight,
 						mScreenWidth, mAlarmDialogHeight);
 
-				if (mView != null)
+				if (mView != null && mRunning)
 					mView.startAnimation(firstBoundsAnim);
 			}
 		});
@@ -211,4 +220,31 @@
 			mView.startAnimation(firstBoundsAnim);
 		}
 	}
+
+	/**
+	 * Halts the bob loop and the hint switching. The pending hint toggle is dropped and the
+	 * running translation is cleared, so the container returns to its layout position. The hints
+	 * keep whatever state the last toggle gave them. Calling it again does nothing.
+	 */
+	public void stop() {
+		if (!mRunning) {
+			return;
+		}
+		// Lowered first, so end listeners fired by clearAnimation do not restart the loop.
+		mRunning = false;
+
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mDelayRunnable);
+		}
+		if (mView != null) {
+			mView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Tells whether the bob loop is still running, that is, whether stop() has not been called.
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
 }
